The tests for opening links in an external browser only exercise the repair paths: a link with a broken scheme and a link with a doubled scheme. The case almost every call takes in practice, a link that is already well formed, is never checked, so nothing proves it is handed over untouched or that repeated opens behave the same each time. The no-browser test also only covers a device with nothing registered at all. I want the ordinary path and the "a browser exists, but not for this link" case pinned down, without loosening any existing check.

`openInExternalBrowser` is the path every link click goes through, and the most common input is a link that is already correct. The current tests never pass such a link. `fixesTheLinkAndOpensIt` feeds in "  https//example.com/a " and "http://http://example.com/b", both of which need repair. `withoutABrowserNothingStarts` feeds in "example.com/c" with no handler registered. If the normaliser ever started rewriting clean links, the suite would not notice. That could mean adding a trailing slash, lower-casing the path or re-encoding it. The suite would also miss flags or categories that only get set on the repair branch.

So I am adding a test in which a browser is registered for "https://example.com/d" and that exact string is opened several times in a row. Each call must return true and start one activity with `Intent.ACTION_VIEW`, the browsable category, `FLAG_ACTIVITY_NEW_TASK` and the data string "https://example.com/d" unchanged. After the loop, `getNextStartedActivity` must return null.

Running the call three times in a loop matters because this is the hot path. A helper that keeps state between calls would show up as a difference between the first and later opens. Examples are a reused intent, or a cached resolution that goes stale. Draining the started-activity queue with a final `assertNull` proves that each call starts exactly one activity, not zero and not two.

The same sharpening belongs in the existing repair test. Today the test reads the second started activity and stops, so a call that starts the browser twice would pass. I am appending an `assertNull` on the next started activity right after the "http://example.com/b" assertion. This adds a check and relaxes none.

The second gap is on the negative side. `withoutABrowserNothingStarts` only covers an empty package manager. The helper's own comment states that resolution matches on the exact URI, so "each URL has to be registered separately". That makes "a browser is installed, but resolution for this link fails" a distinct case worth pinning. On a real device it corresponds to the resolver finding nothing for that data URI.

I am adding a test that registers a browser for "https://example.com/other" and then opens "https://example.com/e". Under the current implementation the registered intent's URI differs from the one being resolved. The call should return false and `getNextStartedActivity` should be null. The same test then opens "https://example.com/other" itself and expects true and that data string. This proves the false came from the URI mismatch and not from a broken registration. Without the positive half, the negative half could pass for the wrong reason.

I considered adding cases for blank input or for a bare host getting a default scheme. The file gives no evidence of what the normaliser does there. "example.com/c" is only ever used in the no-browser case, where the result is false either way. Asserting a specific outcome would be guessing, so I am leaving those out and only asserting behaviour that the existing tests and comments already establish.

Concretely, with a browser for "https://example.com/d", opening "https://example.com/d" currently has no test at all. Under the new test the first, second and third calls each yield true and an intent whose `getDataString()` is "https://example.com/d", and a fourth poll yields null. With only "https://example.com/other" registered, opening "https://example.com/e" must yield false and no started activity. The helper `installBrowserFor` keeps its signature, since the main service's test uses it too. I am also extending the header comment so it describes both new cases.

@@ -1,6 +1,8 @@
 /*
  * ExternalBrowser.openInExternalBrowser: loosely written links are normalised and opened with a
  * browsable ACTION_VIEW; with no browser on the device nothing starts and the answer is false.
+ * Links that are already well formed are opened untouched on every call, and a browser that only
+ * handles other links does not count.
  */
 package unnamed;
 
@@ -58,6 +60,26 @@
 
         assertTrue(ExternalBrowser.openInExternalBrowser(app, "http://http://example.com/b"));
         assertEquals("http://example.com/b", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wellFormedLinksOpenUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        installBrowserFor(app, "https://example.com/d");
+
+        // The usual case: nothing to repair, so the link is opened exactly as given, and repeated
+        // opens behave the same as the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ExternalBrowser.openInExternalBrowser(app, "https://example.com/d"));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals("https://example.com/d", started.getDataString());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +91,18 @@
         assertFalse(ExternalBrowser.openInExternalBrowser(app, "example.com/c"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aBrowserForAnotherLinkDoesNotCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        installBrowserFor(app, "https://example.com/other");
+
+        // Resolution matches on the exact URI, so a handler for a different link resolves nothing.
+        assertFalse(ExternalBrowser.openInExternalBrowser(app, "https://example.com/e"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The registered link itself still opens, so the false above comes from the mismatch.
+        assertTrue(ExternalBrowser.openInExternalBrowser(app, "https://example.com/other"));
+        assertEquals("https://example.com/other", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
